The about screen only half looks after its dialogs. If the activity is destroyed while the push details are open, nothing closes that dialog and its window leaks. The app info dialog is closed in that case, but after a rotation it is simply gone and has to be opened again by a long touch on the logo. Any dialog this screen opens should be closed along with the activity. If the system recreates the activity, the dialog that was open should come back. At most one of these dialogs should be open at a time. Texts and buttons stay as they are.

The cause is in how the class remembers what it has opened. There is one field, m_dialogAppInfo, and only the app info dialog is ever stored in it. onDestroy checks that field and nothing else. The push details end in builder.create().show() and the technical support question ends in builder.show(), so in both cases the AlertDialog instance is dropped the moment it appears.

The push details are the clearest case, because the normal path leads straight into the gap. The row with id tv_push_info dismisses m_dialogAppInfo and then calls showPushInfoDialog. From then on the field points at a dialog that is already closed while a different one is on screen. If the activity is destroyed now, isShowing() on the field returns false, the branch in onDestroy is skipped, and the push dialog's window outlives its activity. The platform logs that as a leaked window and tears it down.

The app info dialog has the opposite trouble. It is stored, so onDestroy does close it, but nothing records that it was open. When the activity is recreated, the new instance starts with m_dialogAppInfo null and no dialog. For someone who has just held the logo to get there, turning the phone throws that away. This assumes the activity really is recreated on rotation, which is probably so but depends on its manifest entry; recreation after the process is killed in the background follows the same path in any case.

Both faults come from the same missing piece: the screen does not know which dialog it currently has open. So I want one field for the open dialog, whichever it is, and next to it a small number saying which kind it is. The instance is needed for closing, and the number is needed for bringing it back, since a dialog object cannot survive into the next activity instance but an int in a Bundle can.

The obvious smaller step is a second field for the push dialog and a second check in onDestroy. That would stop the leak, but it leaves a field per dialog to keep in step, does nothing for recreation, and invites the same omission with the next dialog. Moving to DialogFragment would give restoration for free, but it means a class per dialog and a dependency on which fragment support the base activity offers. Three small dialogs do not justify that.

So all three go through showAboutDialog, which takes the finished AlertDialog and its kind. It first closes whatever is tracked, then stores the new instance and kind, then shows it. Closing first matters because the app info field is overwritten today each time the dialog is built: if a second one were ever created while the first is up, the first would lose its only reference and could not be closed from onDestroy. With the new order an older dialog can never be orphaned that way.

dismissAboutDialog is the counterpart. It dismisses the tracked dialog if it is still showing and resets both fields. onDestroy then needs only that one call before super.onDestroy(). A user may also close a dialog with the back key or with a button, and neither goes through my method, so the fields can still name a dialog that is already gone. That is harmless as long as every reader asks isShowing() rather than trusting the kind alone.

Saving is where that rule counts. onSaveInstanceState writes the kind only when the tracked dialog is really showing. Otherwise, someone who reads the push details, presses the positive button and then rotates would see them pop up again. The system calls onSaveInstanceState before onDestroy, so the dialog is still up when the question is asked. A plain finish() normally saves no state, so leaving the screen and entering it again starts clean, as it should.

Restoring belongs in onRestoreInstanceState, which runs only when there is saved state and comes after onCreate has set the content view. It reads the number with DIALOG_NONE as the default and calls the existing method that builds that dialog. Rebuilding through the same methods means the push token and number are read again at that moment, so the text is current and neither value has to be written into saved state. Putting the token into the Bundle would be a worse choice for no gain.

Take the push details open during a rotation. Under the present lines the field holds the dismissed app info dialog, isShowing() is false, nothing is closed and nothing is shown afterwards. Under the new lines the tracked kind is 2 and the dialog is showing, so 2 goes into the Bundle, onDestroy closes the window, and the next instance reads 2 and calls showPushInfoDialog. Take the app info dialog instead: today it is closed and lost, while with the new lines 1 is saved and showEditDeviceDialog runs again. If the dialog was closed by hand beforehand, nothing is written, the read gives 0 and no case matches.

The row listener gets simpler on the way. All three branches start with the same dismiss call on m_dialogAppInfo, so I do it once ahead of the switch through dismissAboutDialog. The order each row relies on is kept: the dialog closes first, then LogcatActivity starts or the push details appear. The cancel row has nothing left to do beyond that. The listener is attached only to those three rows, so no other view id can reach the shared call. Starting LogcatActivity with the dialog already closed also means nothing is saved for it, and coming back does not reopen it.

The technical support question follows the same rule, because leaving one dialog outside would keep the gap this work is meant to close. What opens it still has to be checked, but its positive button dismisses the dialog itself and its negative button has a null listener, so tracking the instance interferes with neither. Its call to builder.show() becomes create() followed by the shared method, which is the same sequence the builder runs internally. Its title, message and buttons stay untouched.

For the rest of the program nothing moves. Other screens open this one with a plain Intent naming the class, and everything I add is either private or an override of a lifecycle method that calls super. I pick names with About in them so they are unlikely to clash with anything the base activity declares. The saved key is private to this activity and lives only in its instance state, so no stored data is involved. The comments that mention m_dialogAppInfo need new wording, since that field goes away.

Tests should recreate the activity with the push details open and expect the old dialog not to be showing and a new one with the same title to be up, then do the same for the app info dialog. A third case should close the dialog with its button before recreating and expect none. A fourth should tap the push row and expect exactly one dialog showing, with the app info dialog closed. One more should call the method that builds the app info dialog twice and expect the first instance to be closed.

@@ -2,7 +2,8 @@
  * Shows the about screen: the app description with the version name appended, and a text label for
  * the NAT type reported by NetManageAll. A long touch on the logo opens an info dialog with three
  * rows. One row opens LogcatActivity, one shows push token details, and one closes the dialog. A
- * single shared click listener handles all three rows and dismisses m_dialogAppInfo first. The
+ * single shared click listener handles all three rows and closes that dialog first. A dialog that
+ * is open is closed with the activity and shown again when the activity is recreated. The
  * agreement text has a click listener that opens the user dialog, but the text itself is set to
  * GONE.
  */
@@ -26,10 +27,26 @@
 
 public class MaAboutActivity extends MaBaseActivity {
     /**
-     * Replaced each time showEditDeviceDialog runs. The click listener and onDestroy both act on
-     * the latest instance.
-     */
-    private AlertDialog m_dialogAppInfo;
+     * Key in the saved instance state for the kind of dialog that was open.
+     */
+    private static final String KEY_ABOUT_DIALOG = "about_dialog";
+
+    // Kinds of dialog this screen can open.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_APP_INFO = 1;
+    private static final int DIALOG_PUSH_INFO = 2;
+    private static final int DIALOG_TECHNICAL_SUPPORT = 3;
+
+    /**
+     * The dialog opened last, whichever kind it is. The user may already have closed it, so check
+     * isShowing() before relying on it.
+     */
+    private AlertDialog m_dialogAbout;
+
+    /**
+     * Kind of m_dialogAbout, one of the DIALOG_ values.
+     */
+    private int m_nAboutDialog = DIALOG_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,27 +121,26 @@
             }
         });
         builder.setNegativeButton(R.string.all_cancel, null);
-        builder.show();
-    }
-
-    /**
-     * Every branch dismisses m_dialogAppInfo first. This listener is attached only to views inside
-     * that dialog, so the field is already set whenever it fires.
+        showAboutDialog(builder.create(), DIALOG_TECHNICAL_SUPPORT);
+    }
+
+    /**
+     * Every row closes the app info dialog before anything else. This listener is attached only to
+     * views inside that dialog, so it is the tracked dialog whenever a click arrives.
      */
     private View.OnClickListener m_onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            dismissAboutDialog();
             switch (view.getId()) {
                 case R.id.tv_log_info:
-                    m_dialogAppInfo.dismiss();
                     startActivity(new Intent(MaAboutActivity.this, LogcatActivity.class));
                     break;
                 case R.id.tv_push_info:
-                    m_dialogAppInfo.dismiss();
                     showPushInfoDialog();
                     break;
                 case R.id.tv_cancel:
-                    m_dialogAppInfo.dismiss();
+                    // Closing the dialog is all this row does.
                     break;
             }
         }
@@ -138,9 +154,9 @@
         ViewUtil.setViewListener(view, R.id.tv_push_info, m_onClickListener);
         ViewUtil.setViewListener(view, R.id.tv_log_info, m_onClickListener);
         ViewUtil.setViewListener(view, R.id.tv_cancel, m_onClickListener);
-        m_dialogAppInfo = builder.create();
-        m_dialogAppInfo.setView(view, 0, 0, 0, 0);
-        m_dialogAppInfo.show();
+        AlertDialog dialog = builder.create();
+        dialog.setView(view, 0, 0, 0, 0);
+        showAboutDialog(dialog, DIALOG_APP_INFO);
     }
 
     private void showPushInfoDialog() {
@@ -156,16 +172,59 @@
             }
         });
 
-        builder.create().show();
+        showAboutDialog(builder.create(), DIALOG_PUSH_INFO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed must not come back.
+        if (m_dialogAbout != null && m_dialogAbout.isShowing()) {
+            outState.putInt(KEY_ABOUT_DIALOG, m_nAboutDialog);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switch (savedInstanceState.getInt(KEY_ABOUT_DIALOG, DIALOG_NONE)) {
+            case DIALOG_APP_INFO:
+                showEditDeviceDialog();
+                break;
+            case DIALOG_PUSH_INFO:
+                showPushInfoDialog();
+                break;
+            case DIALOG_TECHNICAL_SUPPORT:
+                showTechnicalSupportDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the dialog and keeps track of it. A dialog that is still open is closed first.
+     */
+    private void showAboutDialog(AlertDialog dialog, int nType) {
+        dismissAboutDialog();
+        m_dialogAbout = dialog;
+        m_nAboutDialog = nType;
+        m_dialogAbout.show();
+    }
+
+    private void dismissAboutDialog() {
+        if (m_dialogAbout != null && m_dialogAbout.isShowing()) {
+            m_dialogAbout.dismiss();
+        }
+        m_dialogAbout = null;
+        m_nAboutDialog = DIALOG_NONE;
     }
 
     @Override
     protected void onDestroy() {
         // Dismissing a dialog that is still showing before the activity is destroyed avoids a
         // leaked-window error.
-        if (m_dialogAppInfo != null && m_dialogAppInfo.isShowing()) {
-            m_dialogAppInfo.dismiss();
-        }
+        dismissAboutDialog();
         super.onDestroy();
     }
 }
